UserParam is meant to carry a complete, editable user profile. Two things are broken. The phone field can never be set, so it always stays null. Yet equals and hashCode both treat it as one of the thirteen profile fields, so a changed phone number can neither be sent nor detected as a change. Also, only name and sex can be read back out of a UserParam. Code that copies pending edits back into its cached user data cannot get at photo, birthday, location, intro, art codes, awards, price or schedules. Every profile field should be both settable and readable.

The class declares thirteen private profile fields and builds equals and hashCode over all of them. Only name and sex have a getter and a setter. Ten more fields have a setter and nothing to read them back, and phone has neither. The header comment even describes this lopsided state: "Name and sex can also be read back". So the readable subset is deliberate, but the set of writable fields is plainly incomplete.

The phone gap is the real defect. equals compares phone with the usual null-safe pattern, and hashCode folds it in at the fifth step. No code inside or outside the class can ever assign it, though. Take two instances with identical name "A" and price 0. Today phone is null in both, the phone branch of equals sees both null, and at that step hashCode adds 0. The comparison behaves as if phone were not there. If a screen lets the user edit a phone number, that value has nowhere to go. A change-detection check such as pendingParam.equals(userParam), which the program uses to decide whether anything changed, will report "no change" even though the number differs.

Once a phone setter exists, the same pair with phone "123" on one side and null on the other fails in the phone branch of equals. Their hashes also differ, because the non-null side adds "123".hashCode() at the phone step, and that difference is then multiplied through by 31 for each of the eight later fields. Both methods already cover phone correctly, so neither needs to change. The fix is only to let the field be written.

The read side matters for a similar reason. ImprovePersonalInfor copies getSex and getName from its UserParam back into the user data object after an update. That is the only pattern available today, because nothing else can be read. After a successful save, any screen that wants to mirror photo, birthday, city or schedules into its local copy has to keep a second variable alongside the parameter object. That is exactly the kind of duplication that drifts out of sync. If the parameter object is ever serialized by a mapper that discovers properties through getters, the fields without getters would probably be dropped too. Giving every field a plain getter removes both problems.

I considered making the fields package-visible or adding a single bulk copy method, but either one would break the file's style. Every other member is a private field behind a conventional accessor, and callers already use that convention for name and sex. A bulk copy also counts as a generic helper rather than a fix for this class's job. Plain getters, plus a setPhone that matches the other setters, keep the class a standard bean. They also leave every existing call site compiling unchanged.

For placement, the new getters go in one group ahead of the existing setters, following the field declaration order. The phone getter and setter sit together just before hashCode, so they are easy to find as the accessor pair that had been missing outright. The types follow the declarations: String for the text fields and Integer for artLabel, artStyle and price. The getters return the boxed values as stored, so a field that was never set still reads back as null. Callers must not unbox price or the art codes without checking for null.

Nothing in equals or hashCode changes. The order of the thirteen hash steps stays the same, so existing hash values for objects with phone unset are identical to today's. The only behavioural difference a caller can notice is intended: once some code calls setPhone, the phone value takes part in equality and hashing as it was always meant to. The warning about mutating instances that sit in a HashSet or serve as map keys now applies to phone as well, which is consistent with the other fields.

The header comment has to change, because after this work its statement that name and sex can also be read back no longer describes which fields can be read. I will reword that sentence to say every profile field can be set and read back, rewrap the following lines, and keep the rest of the comment's content. The inline comments inside hashCode and equals stay accurate as they are.

A test should pin down three things. First, each getter returns exactly what its setter stored, including null for an untouched field. Second, two instances that differ only in phone are not equal. Third, two instances with equal phone values and all other fields equal are equal and have the same hashCode.

A fourth case worth keeping checks that an instance with phone never set still has the same hashCode it had before, so that nothing relying on the previous values for unset phones shifts unexpectedly. With price set to 5 and everything else null, the hash should come out identical whether or not the phone accessors exist, because the null phone still contributes 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable user profile on top of the inherited id: name, sex, photo, birthday, phone,
- * province, city, intro, art label and style codes, awards, price and schedules. Name and sex can
- * also be read back. equals and hashCode both work over the same thirteen profile fields, so equal
- * objects always get equal hashes. Because setters change those fields, an instance changed after
- * being added to a HashSet, or used as a HashMap key, may no longer be found there.
+ * province, city, intro, art label and style codes, awards, price and schedules. Every profile
+ * field can be set and read back. equals and hashCode both work over the same thirteen profile
+ * fields, so equal objects always get equal hashes. Because setters change those fields, an
+ * instance changed after being added to a HashSet, or used as a HashMap key, may no longer be
+ * found there.
  */
 package com.ixvodex.star.params;
 
@@ -41,6 +42,46 @@
 		this.sex = sex;
 	}
 
+	public String getPhoto() {
+		return photo;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getProv() {
+		return prov;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getIntro() {
+		return intro;
+	}
+
+	public Integer getArtLabel() {
+		return artLabel;
+	}
+
+	public Integer getArtStyle() {
+		return artStyle;
+	}
+
+	public String getAwards() {
+		return awards;
+	}
+
+	public Integer getPrice() {
+		return price;
+	}
+
+	public String getSchedules() {
+		return schedules;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -79,6 +120,14 @@
 
 	public void setSchedules(String schedules) {
 		this.schedules = schedules;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 
 	@Override
